The game view lays itself out for the whole display, not for the surface it actually draws into. It ignores surface size changes, so when the surface is shorter than the display the ship and the shot start point can land off screen. It also rescales the background and the picture on every frame. Restarting the surface quickly can leave two draw threads running, and the game then moves twice as fast. The view should follow its surface's real size and lifecycle: one drawing thread per surface, and layout that always matches the current surface.

Today the view takes screenWidth and screenHeight once, in the attribute constructor, from the default display. Everything the frame draws depends on those two numbers. The background is scaled to screenWidth. The wrap point for AcceleData.SPEED is screenHeight minus the scaled background height. The ship sits at screenHeight minus its own height minus 80, the picture is scaled to screenHeight, and AcceleData.DAN_Y2 is computed from screenHeight as well. surfaceChanged is empty, so the surface's real width and height are thrown away.

The display size and the surface size are not the same thing. A status bar, a title bar or a split window all make the surface smaller. Take a display 1080 by 1920 and a surface 1700 high, with a ship 100 high and a shot 40 high. The ship is drawn at 1920 - 100 - 80 = 1740, which is below the 1700 high surface, so it is not visible at all. DAN_Y2 comes out as 1920 - 200 - 40 = 1680. If surfaceChanged drives the size instead, the ship lands at 1700 - 100 - 80 = 1520 and DAN_Y2 becomes 1700 - 240 = 1460, both on screen.

The second weakness is the lifecycle. One shared volatile isRun flag controls every DrawThread ever started. surfaceDestroyed sets it false and returns without waiting. surfaceCreated sets it true again and starts a new thread. If the surface is destroyed and recreated within the 10 ms the old thread spends in Thread.sleep, the old thread wakes up, sees isRun true and carries on next to the new one. Both threads then add SCORE * 2 to AcceleData.SPEED, move DAN_Y1 up by 80 and shift x by 100, so the game runs at double speed. They also share the single mCanvas field, so one thread can overwrite the canvas the other has locked. The program does destroy a surface and create one straight after, so this is not a theoretical ordering.

For the lifecycle I give each DrawThread its own volatile running flag and keep a reference to the current thread in the view. A private stopDrawThread clears that reference, sets the thread's flag false, interrupts it so it leaves its sleep at once, and joins it with a bounded timeout. surfaceDestroyed calls it before resetting IS_RUN and the scores, so the last frame finishes before the state is cleared. surfaceCreated calls it too before starting a fresh thread, in case a surface is created without the previous one being reported destroyed.

Because the flag belongs to the thread, a join that times out is still safe. That thread's flag stays false for good, so it leaves its loop after its current frame, whatever any later thread does. With a single shared flag this cannot be guaranteed, which is why I do not just add a join to the existing scheme.

I considered a plain unbounded join, which is the textbook pattern. But lockCanvas can block for a while on some surfaces, and surfaceDestroyed runs on the UI thread. A 500 ms cap, kept in a JOIN_TIMEOUT_MS constant, limits how long the UI can stall. The per-thread flag covers correctness if the cap is hit. If the joining thread is itself interrupted, I restore its interrupt status instead of swallowing it.

mCanvas stops being a field. drawGame locks a canvas into a local variable and does the drawing inside a try block, and unlockCanvasAndPost moves into finally. A canvas that was locked is then always posted, even if a draw call throws. The early return for a null canvas stays before the try, so unlock still only follows a successful lock, which is what the existing comment there says.

For the size I add a private applySize(width, height). It stores the two dimensions and builds the scaled background and scaled picture once for that size. It also recomputes DAN_Y2 with exactly the old expression, so the worked example in the comment still holds and travels with it. The constructor calls applySize with the display size, replacing its direct assignments to screenWidth and screenHeight and its DAN_Y2 line. The view therefore still draws sensibly if a frame runs before surfaceChanged arrives, or if surfaceChanged is never delivered. surfaceChanged then calls applySize with the surface's own width and height. A guard ignores sizes that are zero or negative, so a degenerate report cannot replace good bitmaps with a division by zero.

Building the scaled bitmaps in applySize means a frame no longer calls Bitmap.createBitmap twice, once for the background and once for the picture. The frame just reads scaledBackBitmap and scaledPreBitmap. This is not a separate caching idea. The scaled images only depend on the layout size, so they naturally belong to the place where the size is set.

applySize runs on the UI thread and the frame runs on the draw thread, so they need a shared lock. I add a final mLayoutLock object. applySize does all of its work while holding it, and drawGame holds it around the actual drawing, after lockCanvas returns. A single frame then never mixes a new screenHeight with an old scaled background, or the reverse. Taking the lock only after lockCanvas keeps the UI thread from waiting on a blocked lockCanvas. At most it waits for one frame's worth of draw calls.

A size change also leaves AcceleData.SPEED in a state that fits the old layout. Suppose the scaled background is 2000 high and the old height is 800, so SPEED can sit at -1200. If the surface becomes 1000 high, the background covers -1200 to 800 and the bottom 200 pixels stay bare until the offset wraps. applySize therefore clamps SPEED up to screenHeight minus the scaled background height when it lies below that. For the example that gives -1000. Values already inside the valid range, including the start at 0 that SPEED probably has before the game runs, are left alone because they are not below the new top.

The frame logic itself keeps its numbers. SPEED still grows by twice the score while IS_RUN is set and still wraps to screenHeight minus the background height once it reaches 0. The shot still rises 80 per frame and explodes at the top when DAN_Y1 is 0 or less. x still moves 100 left per frame and is never reset. I split the drawing into a drawFrame method so that drawGame only handles the lock, the try and the post, and I keep the comments that still apply. The only behaviour a caller can notice is that DAN_Y2 and the layout now follow surfaceChanged, and that surfaceDestroyed returns only after the draw thread has stopped or the timeout has passed.

A test should cover the destroy-then-create sequence. After surfaceDestroyed and an immediate surfaceCreated, exactly one DrawThread should be alive and the old one should have finished. It should also check that surfaceChanged with a height different from the display's updates AcceleData.DAN_Y2 to height minus twice the ship height minus the shot height, and that a zero size leaves it unchanged. A third case can start with SPEED below the new top and check that it is clamped to screenHeight minus the scaled background height, while SPEED at 0 stays at 0.

@@ -27,17 +27,23 @@
 import com.jaltatec.R;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
-	//是否运行
-	private volatile boolean isRun = true;
+	// How long surfaceDestroyed waits for a stopped draw thread to finish its frame.
+	private static final long JOIN_TIMEOUT_MS = 500;
+	// The thread drawing on the current surface, null while there is none.
+	private DrawThread mDrawThread;
+	// Guards the layout size and the scaled bitmaps, which the UI thread changes and the draw
+	// thread reads.
+	private final Object mLayoutLock = new Object();
 	private float screenWidth, screenHeight;
 	private SurfaceHolder mHolder;
-	private Canvas mCanvas;
 	private Activity mActivity;
 	private WindowManager mWindowManager;
 	private Display display;
 	private Paint mPaint;
 	private Matrix matrix;
 	private Bitmap backBitmap, weaponBitmap, shootBitmap, expBitmap,preBitmap;
+	// backBitmap scaled to the layout width and preBitmap scaled to the layout height.
+	private Bitmap scaledBackBitmap, scaledPreBitmap;
 	private KungFuDate mKungFuDate;
 	private int x = 0;
 
@@ -55,8 +61,6 @@
 
 		mWindowManager = mActivity.getWindowManager();
 		display = mWindowManager.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
 
 		backBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.seab);
@@ -66,8 +70,6 @@
 		shootBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.dan_);
 		expBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.exp);
-		// Example: screenHeight 800, ship 100 high and shot 40 high give 800 - 200 - 40 = 560.
-		AcceleData.DAN_Y2 = screenHeight - weaponBitmap.getHeight() * 2- shootBitmap.getHeight();
 		//当前选中功夫的图片
 		mKungFuDate = new KungFuDate(context);
 		// The list entry at AcceleData.WHICH_KUNGFU supplies the picture's resource id, so that
@@ -76,6 +78,8 @@
 				.setKungFuList().get(AcceleData.WHICH_KUNGFU).image);
 		matrix = new Matrix();
 		mPaint = new Paint();
+		// Lay out for the whole display until the surface reports its own size.
+		applySize(display.getWidth(), display.getHeight());
 
 		mHolder = this.getHolder();
 		mHolder.addCallback(this);
@@ -84,35 +88,94 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// The surface can be smaller than the display and can change size while the game runs,
+		// so the game is laid out for the surface itself.
+		applySize(width, height);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		// The flag is set before the thread starts because the loop exits at once while it is
-		// false. Each surface creation starts a new thread.
-		isRun = true;
-		new DrawThread().start();
+		// Each surface creation starts a thread of its own. One left from an earlier surface is
+		// stopped first, so two threads never draw and advance the game at once.
+		stopDrawThread();
+		mDrawThread = new DrawThread();
+		mDrawThread.start();
 		
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		isRun = false;
+		stopDrawThread();
 		AcceleData.IS_RUN = false;
 		AcceleData.SCORE =0;
 		AcceleData.SCORE_2 =0;
 	}
 
 	/**
+	 * Stops the current draw thread and waits up to JOIN_TIMEOUT_MS for it to finish its frame.
+	 * The thread's own flag stays false, so even after a timeout it ends after that frame and
+	 * never runs alongside a thread started for a new surface.
+	 */
+	private void stopDrawThread() {
+		DrawThread thread = mDrawThread;
+		mDrawThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.running = false;
+		thread.interrupt();
+		try {
+			thread.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Records the size the game is laid out for and prepares what depends on it: the scaled
+	 * background and picture, the shot's starting height and the background offset. Called with
+	 * the display size from the constructor and with the surface size from surfaceChanged.
+	 * Sizes that are not positive are ignored.
+	 */
+	private void applySize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (mLayoutLock) {
+			screenWidth = width;
+			screenHeight = height;
+			matrix.setScale(screenWidth / backBitmap.getWidth(), screenWidth
+					/ backBitmap.getWidth());
+			scaledBackBitmap = Bitmap.createBitmap(backBitmap, 0, 0,
+					backBitmap.getWidth(), backBitmap.getHeight(), matrix, true);
+			//功夫图片按屏幕高度缩放
+			matrix.setScale(screenHeight / preBitmap.getHeight(), screenHeight
+					/ preBitmap.getHeight());
+			scaledPreBitmap = Bitmap.createBitmap(preBitmap, 0, 0,
+					preBitmap.getWidth(), preBitmap.getHeight(), matrix, true);
+			// Example: screenHeight 800, ship 100 high and shot 40 high give 800 - 200 - 40 = 560.
+			AcceleData.DAN_Y2 = screenHeight - weaponBitmap.getHeight() * 2- shootBitmap.getHeight();
+			// An offset left from a taller layout would leave the bottom uncovered until it
+			// wraps. With a 2000 high background, -1200 becomes -1000 on a 1000 high surface.
+			float top = screenHeight - scaledBackBitmap.getHeight();
+			if (AcceleData.SPEED < top) {
+				AcceleData.SPEED = top;
+			}
+		}
+	}
+
+	/**
 	 * 绘图线程
 	 * 
 	 */
 	class DrawThread extends Thread {
+		// Cleared by stopDrawThread; belongs to this thread alone.
+		volatile boolean running = true;
+
 		@Override
 		public void run() {
-			while (isRun) {
+			while (running) {
 				drawGame();
 				try {
 					Thread.sleep(10);
@@ -121,18 +184,26 @@
 			}
 		}
 		private void drawGame(){
-				mCanvas = mHolder.lockCanvas();
+				Canvas canvas = mHolder.lockCanvas();
 				//画布不可用时（界面已销毁）跳过本帧
-				if (mCanvas == null) {
+				if (canvas == null) {
 					// Returning here also skips unlockCanvasAndPost, which must only follow a
 					// canvas that was locked.
 					return;
 				}
-				matrix.setScale(screenWidth / backBitmap.getWidth(), screenWidth
-						/ backBitmap.getWidth());
-				Bitmap bitmap = Bitmap.createBitmap(backBitmap, 0,
-						0, backBitmap.getWidth(), backBitmap.getHeight(), matrix,
-						true);
+				try {
+					// Holding the lock keeps the size and the scaled bitmaps from changing
+					// in the middle of a frame.
+					synchronized (mLayoutLock) {
+						drawFrame(canvas);
+					}
+				} finally {
+					mHolder.unlockCanvasAndPost(canvas);
+				}
+			}
+
+		private void drawFrame(Canvas canvas) {
+				Bitmap bitmap = scaledBackBitmap;
 
 				// While the game runs, the offset grows by twice the score each frame and wraps
 				// once it reaches 0. With an 800 high screen and a 2000 high scaled background it
@@ -143,41 +214,37 @@
 						AcceleData.SPEED = screenHeight - bitmap.getHeight();
 					}
 				}
-				mCanvas.drawBitmap(bitmap, 0, AcceleData.SPEED, null);
+				canvas.drawBitmap(bitmap, 0, AcceleData.SPEED, null);
 				mPaint.setColor(Color.RED);
 				mPaint.setTextSize(25);
-				mCanvas.drawText(getResources().getString(R.string.currentscore1)+ AcceleData.SCORE, 30, 30, mPaint);
-				mCanvas.drawText(getResources().getString(R.string.currentscore2)+ AcceleData.SCORE_2, 30, 60, mPaint);
+				canvas.drawText(getResources().getString(R.string.currentscore1)+ AcceleData.SCORE, 30, 30, mPaint);
+				canvas.drawText(getResources().getString(R.string.currentscore2)+ AcceleData.SCORE_2, 30, 60, mPaint);
 				if (AcceleData.IS_SHOOT) {
 					// The shot rises 80 per frame. Starting from 500, it reaches -60 on the
 					// seventh frame, which ends the shot and draws the explosion at the top for
 					// that frame only.
 					AcceleData.DAN_Y1 -= 80;
-					mCanvas.drawBitmap(shootBitmap, (screenWidth - shootBitmap
+					canvas.drawBitmap(shootBitmap, (screenWidth - shootBitmap
 							.getWidth()) / 2, AcceleData.DAN_Y1, null);
 
 					if (AcceleData.DAN_Y1 <= 0) {
 						AcceleData.IS_SHOOT = false;
-						mCanvas.drawBitmap(expBitmap, (screenWidth - expBitmap
+						canvas.drawBitmap(expBitmap, (screenWidth - expBitmap
 								.getWidth()) / 2, 0, null);
 					}
 
 				}
-				mCanvas.drawBitmap(weaponBitmap,
+				canvas.drawBitmap(weaponBitmap,
 						(screenWidth - weaponBitmap.getWidth()) / 2, screenHeight
 								- weaponBitmap.getHeight() - 80, null);
 				//功夫图片按屏幕高度缩放后向左滑出
-				matrix.setScale(screenHeight / preBitmap.getHeight(), screenHeight
-						/ preBitmap.getHeight());
-				Bitmap bitmap2 = Bitmap.createBitmap(preBitmap, 0, 0, preBitmap
-						.getWidth(), preBitmap.getHeight(), matrix, true);
+				Bitmap bitmap2 = scaledPreBitmap;
 				// x moves 100 left per frame and is never reset, so the picture slides off once
 				// per view. At width 450 it is drawn at 0 through -400, then stops.
 				if (x >= -bitmap2.getWidth()) {
-					mCanvas.drawBitmap(bitmap2, x, 0, null);
+					canvas.drawBitmap(bitmap2, x, 0, null);
 					x = x - 100;
 				}
-				mHolder.unlockCanvasAndPost(mCanvas);
 			}
 		
 	}
